Multi-touch actions are only half translated. When a caller passes the raw action value of an event whose pointer index is not zero, for example a second finger going down, it comes back as "other" instead of a press. A release also says nothing about which pointer was lifted. That means a second finger's press or release is either misread or can't be told apart from the first. Wanted: action values that still carry a pointer index map the same as their masked action, and for a press or release, from a MotionEvent or a pointer-event holder, there is a way to get the id of the pointer that changed.

Today `toPointerActionKind` switches directly on the integer it is given. The cases are 0 and 5 for press, 1 and 6 for release, 2 for move, and everything else for other. That is right only for a masked action. MotionEvent's `getAction()` packs the pointer index into the bits above the low eight, so a second finger touching down arrives as 261 and a second finger lifting as 262. Neither matches a case, so both fall to `getOther()`. A caller who hands over `getAction()` instead of `getActionMasked()` therefore loses every secondary-pointer press and release without any sign of it.

The second gap follows from the first. Even with a correct masked value, a press or release kind says that some pointer went down or up, not which one. For 0 and 1 there is only one candidate. For 5 and 6 the answer lives in the event's action index and its pointer-id table, and nothing here exposes it. A gesture layer working only from these translations cannot keep two fingers apart.

For the first gap I mask inside `toPointerActionKind` with 255, which is MotionEvent.ACTION_MASK, written as a numeric literal with a comment to match how this file already spells platform constants (2097152, axis 0 and 1). I prefer masking at this single point over asking every caller to remember `getActionMasked()`. The raw value still carries its meaning, and doing the reduction once makes the function total over what MotionEvent can hand out. The alternative of adding cases for 261, 262 and so on would have to list every index and still miss some.

The masking changes results only for values outside 0 to 255. Everything from 0 to 255 masks to itself, so 0 through 6 keep their kinds, and 3, 4 and the hover or scroll codes still fall to other. Negative or otherwise odd integers now reduce into 0..255 first. That is the same treatment the platform gives them, and an unknown masked value still lands on other. The doc comment above the switch has to say that the reduction happens, and give 261 and 262 as examples, so its list of cases stays true.

For the second gap I add `changedPointerId(MotionEvent)`. It first runs the masked action through `toPointerActionKind` and answers -1 unless the kind is press or release. Reusing the same classification keeps the two functions from disagreeing about what counts as a press. It then reads `getActionIndex()`, which is 0 for DOWN and UP and the changed pointer's index for POINTER_DOWN and POINTER_UP, and returns `getPointerId` at that index. If the index is outside `getPointerCount()`, which should not happen for a well-formed event, it reports through `ErrorReporter.report` and returns -1. That mirrors how `classifyTouchNavigation` reports a wrong source and falls back to a neutral value instead of throwing.

Most callers probably work from `PointerEventHolder` instead of a bare MotionEvent, since the file already unwraps holders. So I add two thin holder forms. `getPointerActionKind` gives the kind from the unwrapped event's masked action, and `getChangedPointerId` gives the changed pointer id. Both go through `getMotionEvent`, so they inherit its precondition that the holder is an `AndroidPointerEventHolder` and throw the same ClassCastException otherwise. Their doc comments say so instead of adding a separate check. The class comment at the top also needs to mention pointer-index values and the pointer-id lookup, since it describes the file's job.

Two inputs show the difference. For 261, the current code matches no case and returns `getOther()`. With the mask, 261 & 255 is 5, so it returns `getPress()`. For 2, both versions return `getMove()`, and `changedPointerId` on a MOVE event gives -1 because no single pointer changed. For a POINTER_UP event whose action index is 1 and whose pointer at index 1 has id 7, the new lookup returns 7. Today no such value can be obtained at all.

Nothing in `classifyTouchNavigation` is touched. The ratio test, the one-axis shortcuts and the wrong-source report keep their current behaviour. `getMotionEvent` keeps its signature and cast. The new functions only add names, so nothing that compiles today stops compiling.

Tests should pin down the masking at its edges: 0 through 6 unchanged, 261 as press, 262 as release, 258 as move, and 7 and 263 as other. For the id lookup they should cover DOWN giving the id at index 0, POINTER_DOWN and POINTER_UP at index 1 giving that pointer's id, MOVE and CANCEL giving -1, and the holder forms agreeing with the MotionEvent forms for the same event.

@@ -1,8 +1,10 @@
 /*
  * Translates Android motion-event data into this program's own codes. Action integers become
- * press, move, release or other pointer kinds, and a pointer-event holder is unwrapped to its
- * MotionEvent. Touch-navigation events are classified as horizontal, vertical or none from the X
- * and Y motion ranges of their input device.
+ * press, move, release or other pointer kinds, whether or not they still carry a pointer index,
+ * and a pointer-event holder is unwrapped to its MotionEvent. For presses and releases the id of
+ * the pointer that went down or up can be looked up, so multi-touch gestures can tell their
+ * pointers apart. Touch-navigation events are classified as horizontal, vertical or none from the
+ * X and Y motion ranges of their input device.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 
 public abstract class MotionEventHelper {
     /**
-     * The cases follow MotionEvent's action constants: 0 (DOWN) and 5 (POINTER_DOWN) are presses,
-     * 1 (UP) and 6 (POINTER_UP) are releases, and 2 (MOVE) is a move. 3, 4 and any other value
-     * fall to other.
+     * The action is first reduced to its low eight bits (MotionEvent.ACTION_MASK), so a raw
+     * getAction() value whose pointer index sits in the bits above maps like its masked action:
+     * 261 (POINTER_DOWN for index 1) is a press and 262 a release. The cases then follow
+     * MotionEvent's action constants: 0 (DOWN) and 5 (POINTER_DOWN) are presses, 1 (UP) and 6
+     * (POINTER_UP) are releases, and 2 (MOVE) is a move. 3, 4 and any other masked value fall to
+     * other.
      */
     public static final int toPointerActionKind(int $this$toPointerActionKind) {
-        switch ($this$toPointerActionKind) {
+        // 255 is MotionEvent.ACTION_MASK
+        switch ($this$toPointerActionKind & 255) {
             case 1:
             case 6:
                 return PointerActionTypes.Companion.getRelease();
@@ -36,6 +42,22 @@
         // Precondition: the holder must be an AndroidPointerEventHolder, or the cast throws
         // ClassCastException.
         return ((AndroidPointerEventHolder) $this$motionEvent).getMotionEvent();
+    }
+
+    /**
+     * The pointer kind of the holder's event, taken from its masked action. Same precondition as
+     * getMotionEvent.
+     */
+    public static final int getPointerActionKind(PointerEventHolder $this$pointerActionKind) {
+        return toPointerActionKind(getMotionEvent($this$pointerActionKind).getActionMasked());
+    }
+
+    /**
+     * The id of the pointer that the holder's event presses or releases, or -1 when the event
+     * does not single one out. Same precondition as getMotionEvent.
+     */
+    public static final int getChangedPointerId(PointerEventHolder $this$changedPointerId) {
+        return changedPointerId(getMotionEvent($this$changedPointerId));
     }
 
     /**
@@ -76,4 +98,23 @@
         }
         return TouchNavigationKinds.Companion.getNone();
     }
+
+    /**
+     * Returns the id of the pointer that a press or release refers to. For 5 (POINTER_DOWN) and 6
+     * (POINTER_UP) this is the pointer at the action index; for 0 (DOWN) and 1 (UP) it is the only
+     * pointer, at index 0. Moves and other actions do not single out a pointer and give -1. An
+     * action index outside the event's pointers is reported and also gives -1.
+     */
+    public static final int changedPointerId(MotionEvent $this$changedPointerId) {
+        int kind = toPointerActionKind($this$changedPointerId.getActionMasked());
+        if (kind != PointerActionTypes.Companion.getPress() && kind != PointerActionTypes.Companion.getRelease()) {
+            return -1;
+        }
+        int index = $this$changedPointerId.getActionIndex();
+        if (index < 0 || index >= $this$changedPointerId.getPointerCount()) {
+            ErrorReporter.report("MotionEvent action index is out of range");
+            return -1;
+        }
+        return $this$changedPointerId.getPointerId(index);
+    }
 }
